The adapter can only order rows newest first by their updated timestamp. Screens that would rather list patients, users or districts alphabetically, or oldest first, have no way to say so. Every new item that arrives through a sync is slotted by timestamp, whatever order the rest of the list is in.

Callers should be able to give the adapter an ordering of their own. The current rows should be re-sorted when it is set, and rows passed in later should respect it. New and updated items from a sync should land where that ordering puts them, including at the very end. Without an ordering, nothing should change.

The adapter keeps its rows in `mdata`. `syncData` merges a fresh list into it. Items it already holds, matched with `indexOf`, are replaced when the incoming copy has a later `getUpdatedAt()`. Items it does not hold are inserted at whatever index `getSortedPosition` returns. That method hard-codes one ordering. It walks the list and returns the first index whose item is older than the newcomer. If no such index exists, it returns `Math.max(0, mdata.size() - 1)`. So the timestamp is the only key the adapter knows about, and a screen that wants another order has nothing to hook into.

The timestamp order also has a known quirk, which the comments already spell out: an item older than everything lands before the last row rather than after it. Take a list with updatedAt values t3, t2, t1, newest first. Inserting an older t0 gives index 2, so the list becomes t3, t2, t0, t1. Subclasses and tests probably depend on today's placement, and I must not change the default. So I keep that branch exactly as it is and give the new ordering its own path.

The option is a nullable `Comparator<T>` field on the adapter, set through a public `setComparator` and read back through `getComparator`. When it is null, every method behaves exactly as now. I considered making `getSortedPosition` abstract, or asking subclasses to override it. But the need is per screen rather than per subclass. A comparator is also what both `Collections.sort` and the insertion search can share, so one object drives every place where order matters.

With a comparator set, `getSortedPosition` returns the first index `f` where `comparator.compare(t, mdata.get(f)) < 0`. If there is none, it returns `mdata.size()`. The strict less-than means an item that ties with existing rows goes after them, so equal keys keep their arrival order. Returning the size means the end of the list is reachable, unlike in the timestamp branch. For an empty list it returns 0, the same as today.

Consider names ordered alphabetically, with the list holding Ada and Cole. Syncing in Bea compares Bea against Ada, which is not less, and then against Cole, which is less, so the result is 1. The list becomes Ada, Bea, Cole. Syncing in Zed finds nothing it precedes and gets 2, the end. With no comparator, the same Zed would have been placed by timestamp alone.

The insertion code in `syncData` after `getSortedPosition` stays as it is. It adds the item at `sortedPosition`, signals a change there, and signals an insert at `Math.max(sortedPosition, 1)` when the list holds more than one row. For an append at the old size n, that means a change at n and an insert at n. This follows the same pattern the method already uses for any other index, so the adapter gets consistent notifications. The comment above that call claims the list is sorted newest first and describes the before-the-last quirk. That becomes false once a comparator is in play, so I reword it to cover both cases.

Updates need care. Today, a newer copy of a known item is swapped in place with `set` and `notifyItemChanged`. Under the timestamp order one could argue it should jump to the top, but that is existing behaviour and I leave it alone. Under a comparator, though, the changed fields may be the very key being sorted on. A renamed patient would otherwise sit in the wrong place until the whole list is reloaded.

So after the in-place swap, `syncData` calls a new protected `moveToSortedPosition(current)`. When no comparator is set, it returns at once. Otherwise it removes the item, asks `getSortedPosition` for its place among the remaining n-1 rows, and re-adds it there. If the index differs, it sends `notifyItemMoved(position, target)`. The search runs over the list without the item, so the target always lies within [0, n-1] and is a valid index after re-insertion. The move notification uses the item's final index, which is what RecyclerView expects.

Consider Ada, Bea, Cole where Ada is updated and renamed Dan. The swap happens at 0 and a change is signalled at 0. Removing it leaves Bea, Cole. Dan precedes neither, so the target is 2, the list ends as Bea, Cole, Dan, and a move from 0 to 2 is announced. When the key does not change and no row after it shares that key, the target equals the old index and no move is sent.

`setData` and `setComparator` also have to honour the ordering, or rows loaded in bulk would never be sorted. When a comparator is set and the data is non-null, `setData` keeps a sorted copy, made with `new ArrayList<>(data)` and `Collections.sort`, rather than the caller's list. Sorting the caller's list in place could throw on an unmodifiable list and would quietly reorder something the caller owns. Without a comparator, `setData` still stores the reference as before, and I document the difference in its javadoc.

`setComparator` stores the comparator. When there is something to reorder, meaning `mdata` is non-null with more than one item, it swaps in a sorted copy and calls `notifyDataSetChanged`. Passing null only restores the default placement for later insertions. There is no single timestamp order to restore, because the default order itself is produced by insertion history. The field javadoc, the class javadoc's feature list and the `getSortedPosition` javadoc are updated to say so. `java.util.Collections` and `java.util.Comparator` are new imports. `getItem`, `getItemCount` and `getItemViewType` are untouched, so code that scans rows by index and type keeps working unchanged.

A test should pin several things. With no comparator, inserting an item older than all others still lands before the last row. With a comparator, an item that precedes nothing is appended at the end, and ties go after existing equals. An update that changes the sort key moves the row and fires a move notification, while an update that does not change the key fires none. `setData` with a comparator leaves the caller's list in its original order, and `setComparator` on a null or single-item list neither throws nor notifies.

@@ -18,6 +18,8 @@
 import com.quatelix.dmi.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
  * 1. Binding of items with automatic updates and synchronization.
  * 2. Handling of item click events.
  * 3. Displaying an empty view when there are no items.
- * 4. Automatic sorting of new items based on their updated timestamp.
+ * 4. Automatic sorting of new items based on their updated timestamp, or on an optional
+ * comparator supplied by the caller.
  * <p>
  */
 public abstract class AbstractAuditableAdapter<T extends Auditable, U extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<U> {
@@ -70,6 +73,12 @@
      * ViewModel for user-related tasks and data.
      */
     protected final UsersViewModel userModel;
+
+    /**
+     * Optional ordering for the items; when null, the default placement by updated timestamp
+     * is used.
+     */
+    protected Comparator<T> comparator;
 
     /**
      * Constructor for the adapter.
@@ -167,11 +176,62 @@
     /**
      * Set the list of auditable items.
      *
+     * When a comparator is set, a sorted copy of the list is kept instead of the list itself.
+     *
      * @param data The list of auditable items to set.
      */
     public void setData(List<T> data) {
+        if (comparator != null && data != null) {
+            data = new ArrayList<>(data);
+            Collections.sort(data, comparator);
+        }
         this.mdata = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Set the ordering used for the items. The current items are re-sorted right away, and
+     * items given to {@link #setData(List)} or added or updated by {@link #syncData(List)} are
+     * placed according to it. Passing null restores the default placement by updated timestamp
+     * for later insertions.
+     *
+     * @param comparator The ordering to apply, or null for the default one.
+     */
+    public void setComparator(Comparator<T> comparator) {
+        this.comparator = comparator;
+        if (comparator != null && this.mdata != null && this.mdata.size() > 1) {
+            List<T> sorted = new ArrayList<>(this.mdata);
+            Collections.sort(sorted, comparator);
+            this.mdata = sorted;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Get the ordering used for the items.
+     *
+     * @return The comparator, or null if the default placement is used.
+     */
+    public Comparator<T> getComparator() {
+        return comparator;
+    }
+
+    /**
+     * Move the item at the given position to where the comparator places it. Does nothing when
+     * no comparator is set.
+     *
+     * @param position The current position of the item.
+     */
+    protected void moveToSortedPosition(int position) {
+        if (comparator == null) {
+            return;
+        }
+        T item = this.mdata.remove(position);
+        int target = getSortedPosition(item);
+        this.mdata.add(target, item);
+        if (target != position) {
+            this.notifyItemMoved(position, target);
+        }
     }
 
     /**
@@ -205,13 +265,16 @@
                 } else if (t.getUpdatedAt().isAfter(saved.getUpdatedAt())) {
                     this.mdata.set(current, t);
                     this.notifyItemChanged(current, t);
+                    // With a comparator, the updated item may belong somewhere else now.
+                    moveToSortedPosition(current);
                 }
             } else {
                 if (t.isDeleted()) {
                     continue;
                 }
-                // The list is assumed to be sorted newest first; an item older than all others
-                // goes before the last one, not after it.
+                // Without a comparator, the list is assumed to be sorted newest first and an item
+                // older than all others goes before the last one, not after it. With a comparator,
+                // the item goes after every item it does not precede, possibly at the very end.
                 int sortedPosition = getSortedPosition(t);
                 this.mdata.add(sortedPosition, t);
                 // A change is signalled, and an insert at position 1 or later unless the item
@@ -236,12 +299,22 @@
     }
 
     /**
-     * Get the sorted position for an auditable item based on its updated timestamp.
+     * Get the sorted position for an auditable item based on the comparator if one is set, or
+     * on its updated timestamp otherwise.
      *
      * @param t The auditable item.
      * @return The sorted position for the item.
      */
     protected int getSortedPosition(T t) {
+        if (comparator != null) {
+            for (int f = 0; f < mdata.size(); f++) {
+                if (comparator.compare(t, mdata.get(f)) < 0) {
+                    return f;
+                }
+            }
+            // Equal or greater than every item: placed at the end of the list.
+            return mdata.size();
+        }
         for (int f = 0; f < mdata.size(); f++) {
             if (t.getUpdatedAt().isAfter(mdata.get(f).getUpdatedAt())) {
                 return f;
